The QR dialog always shows the code at whatever screen brightness the user has set. On a dim screen, gate scanners often fail to read it, and the user has to turn brightness up by hand and then back down. Callers should be able to ask the dialog to show the code at full brightness for as long as it is open. Existing callers must keep today's behaviour.

Today the dialog has one factory, `newInstance(Bitmap)`, which puts only the bitmap into the argument bundle. `onCreateView` already adjusts the dialog window: transparent background, centre gravity, slide animation and a dim amount of 0.8f. It never touches brightness, so the screen stays at the system level while the QR code is up. Scanning works best at full brightness, and nothing in the class lets a caller ask for that.

The choice has to come from the caller, because forcing full brightness on every user would surprise some of them. I add a second factory that takes a `maxBrightness` boolean and stores it in the bundle next to the bitmap. The existing one-argument factory delegates to it with `false`. `SukipassActivity` calls `newInstance` with the bitmap and then `setmListener` and `show`, so it still compiles and behaves exactly as before. The option belongs in the arguments rather than in a setter like `setmListener`, because it describes how the dialog is created, the same way the bitmap does.

I apply the override to the window only, never to the system setting. The dialog's own window attributes carry `screenBrightness`, so the boost lasts only while the dialog window exists. It ends by itself on dismiss, with no restore step in `onDismiss`. I set it the same way the existing code sets `windowAnimations`, by mutating `getDialog().getWindow().getAttributes()` in `onCreateView`. This works because the attributes are read when the dialog window is added in `onStart`, which comes later. Writing it this way keeps the style of the neighbouring lines and needs no new import.

There is one edge case. `onCreateView` clears the argument bundle right after reading the bitmap, and `onSaveInstanceState` clears it again. So the flag has to be read inside the same `getArguments() != null` block, before `clear()`. After a recreation the flag is gone, just as the bitmap is, so the option has the same lifetime as the image it serves. The comment above `clear()` only talks about the bitmap, so I extend it to say the brightness choice is not kept in the bundle either. A test should check three things. First, `newInstance(bm)` puts `maxBrightness=false` in the bundle and leaves the window's `screenBrightness` untouched. Second, `newInstance(bm, true)` gives 1.0f on the dialog window after `onCreateView`. Third, the arguments are empty afterwards in both cases.

For example, with `newInstance(qr)` the window today keeps its default brightness, and after the change it still does: the flag reads false and the branch is skipped. With `newInstance(qr, true)` the window's `screenBrightness` becomes 1.0f, so the display goes to full brightness while the dialog shows. It drops back to the user's level once tapping the root layout dismisses the dialog.

@@ -47,8 +47,18 @@
     }
 
     public static QRSukipassDialog newInstance(Bitmap bmQRSukipass) {
+        return newInstance(bmQRSukipass, false);
+    }
+
+    /**
+     * Same as newInstance(Bitmap), but when maxBrightness is true the dialog window asks for full
+     * screen brightness while it is shown, so scanners read the QR code more easily. The system
+     * brightness setting is not changed; the override ends together with the dialog window.
+     */
+    public static QRSukipassDialog newInstance(Bitmap bmQRSukipass, boolean maxBrightness) {
         Bundle args = new Bundle();
         args.putParcelable("bmQRSukipass", bmQRSukipass);
+        args.putBoolean("maxBrightness", maxBrightness);
         QRSukipassDialog fragment = new QRSukipassDialog();
         fragment.setArguments(args);
         return fragment;
@@ -77,8 +87,13 @@
         mActivity = getActivity();
         if (getArguments() != null) {
             bmQRSukipass = getArguments().getParcelable("bmQRSukipass");
-            // After clearing, the bitmap is held only in the field and the argument bundle no
-            // longer carries it.
+            if (getArguments().getBoolean("maxBrightness", false)) {
+                // Full brightness for this window only; it is applied when the dialog window is
+                // added and ends when the dialog is dismissed.
+                getDialog().getWindow().getAttributes().screenBrightness = 1.0f;
+            }
+            // After clearing, the bitmap is held only in the field, and neither it nor the
+            // brightness choice is carried by the argument bundle any longer.
             getArguments().clear();
         }
         return binding.getRoot();
